PersistentOrderedSet repeats itself when it maintains its links. Appending an element and removing one both spell out the same steps for rewriting a neighbour's links: look up, null check, cast, store back. Removal also asks twice whether the element has a previous and a next neighbour, once to splice and again to pick the new ends. The empty set is built in a static block with an assignment buried in an argument list. Please simplify this so each step is stated once and the link rules are easy to check. Behaviour and public members must stay exactly as they are.

The set keeps its order in hashMap, where each element maps to an OptionalPair holding the previous element first and the next element second. Every change to an existing neighbour comes down to rewriting one side of that element's pair and storing it back. That operation is the heart of the class, yet it has no name here: it is written out by hand wherever it is needed, and the reader has to recognise it each time.

There are three such places. Appending fetches the links of lastKey, runs Intrinsics.checkNotNull on them, casts to OptionalPair, calls withSecond and puts the result. Removal does the same for the previous neighbour with withSecond, and once more for the next neighbour with withFirst. The only things that vary are the map, the element whose links change, which side is written, and the value written there. The lookup, check and cast are identical noise, and they hide the one detail that matters, namely which side points where.

Removal has a second kind of repetition. It tests links.hasFirst() and links.hasSecond() to decide whether to splice, then tests both again, negated, inside the constructor call to decide whether firstKey or lastKey moves. These are two halves of one decision: either there is a neighbour on that side and it needs relinking, or there is none and that end of the set moves. Keeping the halves apart means a future change to one can miss the other, and the packed conditional expressions in the return line are easy to misread.

I add three small private static helpers. linksOf does the lookup, the null check and the cast. withNext and withPrevious each return a map in which one element's link on that side has been replaced. I pass the map in as a parameter rather than making them instance methods on hashMap, because removal has to work on the map left after this.hashMap.remove(element), and on the result of the first splice when it performs the second. An instance method that read the field would silently start from the old map and bring the removed element back.

I considered a single helper with a flag for the side, but a call such as relink(map, element, value, true) says less than the code it replaces. Two named methods of one line each read better, and the shared part already lives in linksOf. I also leave the null check as Intrinsics.checkNotNull, so a map whose links are inconsistent fails in the same way and at the same step as it does now.

In removeElement I start newFirst and newLast at the current firstKey and lastKey and give each neighbour test an else branch. Take [a, b, c] and remove b. Today the links of b have a as first and c as second, so a gets c as its next, c gets a as its previous, and both conditional expressions keep the current ends a and c. With the new lines, withNext and withPrevious make the same two writes in the same order, neither else branch runs, and the result is again built with a and c as its ends.

Removing a from the same set exercises the other path. a has no previous link, so today the first block is skipped, b receives links.getFirst() as its previous link, and the return line picks links.getSecond(), which is b, as firstKey. In the new form the first test fails and newFirst becomes b, then the second test succeeds and b gets that same links.getFirst() value. lastKey stays c in both versions.

The case that deserves most care is removing the only element, since neither neighbour exists. Both present expressions then take their values from the pair itself: links.getSecond() for firstKey and links.getFirst() for lastKey. The two else branches assign exactly those values, crossed in the same way. For an absent side the pair probably hands back the empty marker, which would leave the result shaped like the empty set, but the change does not depend on that because it passes on whatever the present code passes on.

For appending, take [a, b] and add c. The present lines set the next link of b to c, then put c with b as its previous link, and return a set from a to c. The new line calls withNext on this.hashMap with lastKey and c, then chains the same put of c with new OptionalPair(this.lastKey). The order of the two writes is kept, and the local variables last and lastLinks go away because nothing else needs them.

The static block is the remaining awkward spot. It declares a local marker only so that it can be assigned in the first constructor argument and reused in the second, which makes a trivial construction look subtle. Initialising EMPTY where it is declared, with EmptyMarker.INSTANCE written for both ends, says the same thing directly. EMPTY is still initialised after Companion, since static fields are set up in textual order, and the comment explaining why the marker stands at both ends moves along with it.

No result should differ, so tests ought to pin behaviour rather than structure. Useful checks are the iteration order after appending to a non-empty set, after removing the first, middle and last of three elements, and after emptying a set and adding to it again. Adding an element once more after removing it from the middle should place it at the end. It is also worth checking that the set an operation started from still iterates as before, because the helpers must only ever return new maps. Constructor and method signatures do not move, so callers have nothing to adjust.

@@ -12,18 +12,13 @@
 
 public final class PersistentOrderedSet extends AbstractSetBase implements PersistentSet {
     public static final Companion Companion = new Companion(null);
-    private static final PersistentOrderedSet EMPTY;
+    // The empty set uses EmptyMarker for both ends because there is no element to serve as first
+    // or last.
+    private static final PersistentOrderedSet EMPTY = new PersistentOrderedSet(EmptyMarker.INSTANCE, EmptyMarker.INSTANCE, PersistentLinkMap.Companion.getEMPTY());
     private final Object firstKey;
     private final Object lastKey;
     // Maps each element to the links of its previous (first) and next (second) elements.
     private final PersistentLinkMap hashMap;
-
-    static {
-        EmptyMarker marker;
-        // The empty set uses EmptyMarker for both ends because there is no element to serve as
-        // first or last.
-        EMPTY = new PersistentOrderedSet(marker = EmptyMarker.INSTANCE, marker, PersistentLinkMap.Companion.getEMPTY());
-    }
 
     public PersistentOrderedSet(Object firstKey, Object lastKey, PersistentLinkMap hashMap) {
         Intrinsics.checkNotNullParameter(hashMap, "hashMap");
@@ -34,6 +29,23 @@
 
     public static final PersistentOrderedSet getEmpty() {
         return EMPTY;
+    }
+
+    // Returns the links of an element that must be present in the map.
+    private static OptionalPair linksOf(PersistentLinkMap map, Object element) {
+        Object links = map.get(element);
+        Intrinsics.checkNotNull(links);
+        return (OptionalPair) links;
+    }
+
+    // Returns a map in which the given element, already present, points forward to next.
+    private static PersistentLinkMap withNext(PersistentLinkMap map, Object element, Object next) {
+        return map.put(element, linksOf(map, element).withSecond(next));
+    }
+
+    // Returns a map in which the given element, already present, points back to previous.
+    private static PersistentLinkMap withPrevious(PersistentLinkMap map, Object element, Object previous) {
+        return map.put(element, linksOf(map, element).withFirst(previous));
     }
 
     @Override
@@ -65,10 +77,7 @@
         // To append to a non-empty set, the old last element gains a next link to the new element,
         // and the new element gets a previous link to the old last. For example, adding c to [a,
         // b] links b forward to c and c back to b, and lastKey becomes c.
-        Object last = this.lastKey;
-        Object lastLinks = this.hashMap.get(last);
-        Intrinsics.checkNotNull(lastLinks);
-        PersistentLinkMap updatedMap = this.hashMap.put(last, ((OptionalPair) lastLinks).withSecond(element)).put(element, new OptionalPair(last));
+        PersistentLinkMap updatedMap = withNext(this.hashMap, this.lastKey, element).put(element, new OptionalPair(this.lastKey));
         return new PersistentOrderedSet(this.firstKey, element, updatedMap);
     }
 
@@ -79,22 +88,22 @@
             return this;
         }
         PersistentLinkMap newMap = this.hashMap.remove(element);
+        Object newFirst = this.firstKey;
+        Object newLast = this.lastKey;
         // Removal splices the neighbours together: for [a, b, c], removing b makes a point forward
-        // to c and c point back to a.
+        // to c and c point back to a. A side without a neighbour is an end of the set, so that end
+        // moves instead: removing a from [a, b, c] gives firstKey b.
         if (links.hasFirst()) {
-            Object previousLinks = newMap.get(links.getFirst());
-            Intrinsics.checkNotNull(previousLinks);
-            newMap = newMap.put(links.getFirst(), ((OptionalPair) previousLinks).withSecond(links.getSecond()));
+            newMap = withNext(newMap, links.getFirst(), links.getSecond());
+        } else {
+            newFirst = links.getSecond();
         }
         if (links.hasSecond()) {
-            Object nextLinks = newMap.get(links.getSecond());
-            Intrinsics.checkNotNull(nextLinks);
-            newMap = newMap.put(links.getSecond(), ((OptionalPair) nextLinks).withFirst(links.getFirst()));
+            newMap = withPrevious(newMap, links.getSecond(), links.getFirst());
+        } else {
+            newLast = links.getFirst();
         }
-        // The ends move only when the removed element was at one of them. If it had no previous
-        // link, its next element becomes firstKey; if it had no next link, its previous element
-        // becomes lastKey. For example, removing a from [a, b, c] gives firstKey b.
-        return new PersistentOrderedSet(!links.hasFirst() ? links.getSecond() : this.firstKey, !links.hasSecond() ? links.getFirst() : this.lastKey, newMap);
+        return new PersistentOrderedSet(newFirst, newLast, newMap);
     }
 
     public static final class Companion {
